Asking for a permission that is already held, and resuming a screen, are the two things a running app does most in the permission code. The tests check only that the right request code arrives. If the code starts answering a screen or fragment twice, or goes to the system for a permission it already holds, every test still passes and users pay for the extra work on each resume. Make the tests fail on such waste, also for repeated asks, several waiting fragments and later resumes. Existing checks stay, and production code stays untouched.

The performance worth protecting here belongs to the permission code, not to the tests. A class that runs a handful of cases has no hot path of its own. What it can do is guard the two frequent paths it already drives: requestPermission on a type that is held, and the resume that answers waiting fragments. So I treat this as pinning the cost of those paths, and I leave the permission code alone.

The gap comes from how the hooks record what reaches them. In CameraScreen, onGranted calls super and then assigns requestCode to granted. In WaitingFragment, onGranted only assigns. An assignment of the same value is idempotent, so one call and five calls leave the field in exactly the same state. The existing assertions compare that field with getRequestCode, and so they show that an answer came but not how many came.

A concrete example makes it plain. Say the request code is 7, and a regression makes one requestPermission call reach the screen's onGranted twice. With the present lines granted goes from -1 to 7 and then to 7 again, and assertEquals(7, screen.granted) passes. With a counter beside it, the count reads 2 where the test expects 1, and the case fails. The fragment side has the same blind spot and the same cure.

The second kind of waste is a trip to the system. A held permission should be answered inside the call, and the screen should never record a permission request. The held case looks at the hook, the callback array and isChecking, but not at whether a request was also issued. Robolectric keeps the last one on the activity's shadow, and getLastRequestedPermission is already used in this class for the denial. For a held permission it should be null, so assertNull says exactly what I mean, and it needs one more static import.

I considered measuring time instead, and I reject it. Durations under Robolectric say little about a device and vary with the machine, so any threshold would be either too loose to catch a doubled answer or unreliable. Counting calls is deterministic and names the actual defect. A mocking library could count as well, but the class already uses small recording subclasses, and an int next to the existing fields fits them better than a new dependency.

The counters are called grantedCalls on both recorders and start at 0. In CameraScreen the increment sits right after the super call, ahead of the assignment, so whatever the base hook does still happens first. I count grants only. A denial ends in a dialog that the user has to deal with, so it is not a path that runs on every resume, and a counter there would serve no part of this purpose.

Asking once is the simplest case, but a real screen asks each time its feature is used. I add a case that asks three times on one screen. Before each ask it puts granted back to -1, because otherwise the answer to the first ask would satisfy the check for the second. After each ask the code must be back, the count must equal the number of asks so far, and isChecking must be false. With code 7 the pairs read 7 and 1, then 7 and 2, then 7 and 3. At the end no system request may have been recorded.

That case deliberately says nothing about the grant callback on the later asks. Whether a callback stays installed after its first use is a decision of PermissionType, and I would have to check it before relying on it. The hook on the screen is the answer every ask owes, so that is the one I pin.

For resumes there are two shapes of waste. One is that several fragments wait on the same type and the loop over them answers some of them more than once, for instance once per waiting fragment. With a single fragment that mistake is invisible, since one times one is still one. With two fragments it would give each a count of 2. So one new case attaches two fragments, registers both on CAMERA, resumes once, and expects a count of 1 on each and an empty list.

The other shape is a fragment that has had its answer and gets it again on the next resume. The existing case ends by checking that getFragments is empty, which implies this will not happen but does not exercise it. A further case resumes once, expects a count of 1, sets granted back to -1 and resumes again. The field must still read -1 and the count must still be 1. If the fragment were answered again, the field would hold the code and the count would be 2, so the failure points straight at the cause.

Both the original fragment case and the one with the second resume also require that no system request was recorded, because CAMERA is granted in them from the start. In these cases I do not pin how often the screen's own hook runs during a resume. The class makes no statement about that today, and the answer probably depends on how the base activity walks the types. Tying it down would turn an implementation choice into a contract without protecting anyone.

The comment at the top has to move along with this. It speaks of one fragment registered to wait, and it says each hook starts at -1, which would be muddled once a count that starts at 0 sits beside the code. I reword it so that -1 belongs to the recorded code, and it explains why grants are counted. Every present assertion stays as it is, so the new checks only narrow what passes. The counts assume that the base classes answer once today, which is probably so, and the first run of these cases has to confirm it.

@@ -1,9 +1,12 @@
 /*
  * Checks, under Robolectric, how PermissionType.CAMERA answers a request made from a
  * HoneyPermissionActivity subclass in three cases: the permission is already held, the permission
- * is denied and the settings alert follows, and a fragment is registered to wait on the type.
- * CameraScreen and WaitingFragment record the last request code that reached their hooks. Each
- * hook starts at -1, so a hook that was never called still reads -1. PermissionType constants are
+ * is denied and the settings alert follows, and fragments are registered to wait on the type.
+ * Asking for a held permission and resuming a screen are what a running app does most, so those
+ * two cases also check that no answer is repeated and that the system is not asked.
+ * CameraScreen and WaitingFragment record the last request code that reached their hooks, and
+ * count the grants, because a repeated grant leaves the same code behind. Each recorded code
+ * starts at -1, so a hook that was never called still reads -1. PermissionType constants are
  * shared by every test in the run, so resetCamera clears their state before each test. It also
  * installs a grant callback that writes into the callback array, which the assertions then read.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
     public static class CameraScreen extends HoneyPermissionActivity {
         int granted = -1;
         int denied = -1;
+        int grantedCalls = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         @Override
         public void onGranted(int requestCode) {
             super.onGranted(requestCode);
+            grantedCalls++;
             granted = requestCode;
         }
 
@@ -77,9 +83,11 @@
      */
     public static class WaitingFragment extends HoneyPermissionFragment {
         int granted = -1;
+        int grantedCalls = 0;
 
         @Override
         public void onGranted(int requestCode) {
+            grantedCalls++;
             granted = requestCode;
         }
     }
@@ -127,6 +135,26 @@
         assertTrue(callback[1]);
         assertFalse(callback[2]);
         assertFalse(PermissionType.CAMERA.isChecking());
+        // One ask costs one answer, and nothing goes to the system.
+        assertEquals(1, screen.grantedCalls);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aHeldPermissionAskedForAgainNeverReachesTheSystem() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+
+        for (int asked = 1; asked <= 3; asked++) {
+            // Forgets the previous answer, so each ask has to bring its own.
+            screen.granted = -1;
+            PermissionType.CAMERA.requestPermission(screen);
+
+            assertEquals(PermissionType.CAMERA.getRequestCode(), screen.granted);
+            assertEquals(asked, screen.grantedCalls);
+            assertFalse(PermissionType.CAMERA.isChecking());
+        }
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -178,5 +206,45 @@
         assertEquals(PermissionType.CAMERA.getRequestCode(), fragment.granted);
         assertTrue(callback[1]);
         assertTrue(PermissionType.CAMERA.getFragments().isEmpty());
+        assertEquals(1, fragment.grantedCalls);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void twoFragmentsWaitingOnATypeAreAnsweredOnceEachByOneResume() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
+        WaitingFragment first = new WaitingFragment();
+        WaitingFragment second = new WaitingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+
+        PermissionType.CAMERA.addFragment(first);
+        PermissionType.CAMERA.addFragment(second);
+        controller.pause().resume();
+
+        // Answering the whole list once per waiting fragment would count 2 here.
+        assertEquals(1, first.grantedCalls);
+        assertEquals(1, second.grantedCalls);
+        assertTrue(PermissionType.CAMERA.getFragments().isEmpty());
+    }
+
+    @Test
+    public void anAnsweredFragmentIsLeftAloneByTheNextResume() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
+        WaitingFragment fragment = new WaitingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "answered").commitNow();
+        PermissionType.CAMERA.addFragment(fragment);
+        controller.pause().resume();
+        assertEquals(1, fragment.grantedCalls);
+
+        // Forgets the answer, so a second one would show in the code as well as in the count.
+        fragment.granted = -1;
+        controller.pause().resume();
+
+        assertEquals(-1, fragment.granted);
+        assertEquals(1, fragment.grantedCalls);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 }
